On the paged, sortable list, changing the sort order while a page is still loading mixes two lists up. The answer to the earlier request is handled as if it were the first page of the new order, so old rows can appear under the new sorting, or the empty state or an error can show for a request the user has moved on from. Results and errors from before the list was restarted should have no effect on the screen, and every other result should be treated as the page it was requested for.

The model keeps two pieces of state that describe what it is asking for, the order string and the inherited page counter. loadData with arguments stores the order, sets page to 1 and calls the parameterless loadData, which copies both into a parameter map and sends it. That half is sound: each request goes out with the right values. The weakness is on the way back, where nothing remembers which request an answer belongs to.

When onSuccess runs, it first calls presenter.success with the result, then hands the result to PaginationUtil together with page, or compares page with 1 to choose between noData and moreEnd. That page is read from the model at the moment the answer arrives, not at the moment the question was asked. Requests run on the io scheduler and come back on the main thread some time later, so the counter can have moved in between. The order can have moved too, and the callback has no way to notice.

A concrete case: the list is sorted by "a", and the request for page 3 is still under way when loadData("b") is called. The model now holds order "b" and page 1. If page 3 of "a" comes back null, because that list has ended, the present code calls presenter.success(null), finds page equal to 1 and calls noData. The user is told the new list is empty before its first page has even arrived. If page 3 of "a" holds rows, they go to PaginationUtil as page 1, which probably means they replace whatever the list shows.

The order of arrival makes it worse. Should page 1 of "b" come back first and page 3 of "a" second, the correct rows are already in place when the old ones are passed along as page 1 again. Nothing afterwards puts that right until the user reloads. The failure path has the same gap: onApiFail reports its message regardless of whether the request still matters, so a timeout on the abandoned list can surface as an error over a healthy new one.

I want each request to carry its own identity, so I introduce a small immutable PageRequest that holds the order, the page and the number of the list it was issued for. It also builds the parameter map, which puts the values sent to the server and the values used to interpret the answer in a single object. The map keeps the same four entries, including the empty string for a null order, so the server sees the same request as before.

The list number comes from a counter in the model that goes up each time a request for page 1 is prepared. I tie it to page 1 rather than to the call with arguments because the parameterless loadData can also be reached with page at 1, for instance when a refresh resets the counter elsewhere, which CommonModel probably does. A first-page request always means the list starts over, whatever triggered it, so that is the right event to hang the rule on.

An obvious alternative is to let only the most recent request through. That is too strict: if page 2 is still pending when page 3 goes out, both belong to the same list, and dropping page 2 would leave a hole in it. Comparing order strings is too loose in the other direction, since asking for "a" again, or going from "a" to "b" and back, gives equal strings for different lists. Cancelling the pending subscription would be attractive, but addObserver belongs to the shared base and I do not want to lean on how it keeps its observers.

With the new lines the example runs as follows. The first request for "a" takes the counter from 0 to 1, and pages 2 and 3 carry 1 as well. loadData("b") raises it to 2. When page 3 of "a" arrives it carries 1, the comparison fails, and the callback returns before presenter.success, noData or PaginationUtil is reached. Page 1 of "b" carries 2, passes, and is paginated as page 1. The outcome is the same whichever of the two arrives first.

Within one list the ordinary results keep their meaning. A null result for page 1 still ends in noData, a null one for page 3 still ends in moreEnd, and presenter.success is still called ahead of both. The one difference is that the page is now the requested one: if page 2 returns after page 3 has been sent, PaginationUtil receives 2, where today it would receive 3. This assumes the counter is advanced before the request goes out and not after it, which is probably so but should be checked in CommonModel.

Dropping an answer silently also means the progress bar is not hidden by it, because that happens in the presenter's success method. I think this is correct, as a newer first-page request is always behind the drop and its own success will hide the bar. What deserves a check is the view's load-more indicator: if a page was loading when the order changed, the view should clear it when the new first page or its error comes in.

No locking is needed. Answers are delivered on the main thread, and loadData is probably called from there too, since RateHSListActivity has an order method that takes the sorting conditions and is most likely wired to the header. The counter is then only touched by one thread. The activity needs no change either, because the constructor and the loadData signatures stay as they are.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page of the previous order reaches neither success, noData, moreEnd nor error, both before and after the new first page lands; that a late failure is equally silent; that repeating the same order retires the earlier request; and that pages 2 and 3 of one list are both delivered under their own numbers even when they come back swapped.

@@ -2,7 +2,9 @@
  * Loads a paged, optionally ordered list from requestBondHsBuyBack and passes each page to the
  * view. The presenter forwards loadData arguments to its inner model, which stores the order key,
  * resets to the first page and issues the request. The parameterless loadData reuses the stored
- * order and the current page. Results arrive on the Android main thread: a non-null one goes to
+ * order and the current page. Results arrive on the Android main thread and are judged by the
+ * request that asked for them: one issued before the latest first-page request is dropped, because
+ * it belongs to a list the user has already left. Of the others, a non-null one goes to
  * PaginationUtil, and a null one ends in noData on page 1 or moreEnd after that.
  */
 package com.dalterel.ztc.presenter;
@@ -48,9 +50,44 @@
     }
 
 
+    /**
+     * One request for one page. It keeps the order and the page it was issued with, so that a late
+     * answer is not mistaken for an answer to whatever the model is asking for by then.
+     */
+    private static class PageRequest {
+
+        private final int listVersion;
+        private final String order;
+        private final int page;
+
+        PageRequest(int listVersion, String order, int page) {
+            this.listVersion = listVersion;
+            this.order = order;
+            this.page = page;
+        }
+
+        boolean belongsTo(int currentVersion) {
+            return listVersion == currentVersion;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            // A null order is sent as an empty string rather than left out of the map.
+            map.put("order", order == null ? "" : order);
+            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            map.put("platform", "android");
+            return map;
+        }
+    }
+
     private class LiveTabListModel extends CommonModel<OptionalBean> {
 
         private String order;
+
+        // Counts the lists started so far. Every first-page request starts a new one, and answers
+        // for an earlier list are ignored when they arrive.
+        private int listVersion;
 
 
         LiveTabListModel(BasePresenter<OptionalBean> presenter) {
@@ -66,22 +103,25 @@
             } catch (Exception e) {
                 // ignored
             }
-            // Any call with arguments starts over from the first page.
+            // Any call with arguments starts over from the first page, which also retires the
+            // answers that are still under way.
             page = 1;
             loadData();
+        }
+
+        private PageRequest nextRequest() {
+            if (page == 1) {
+                listVersion++;
+            }
+            return new PageRequest(listVersion, order, page);
         }
 
         @Override
         public void loadData() {
 
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-            Map<String, Object> map = new HashMap<>();
-            // A null order is sent as an empty string rather than left out of the map.
-            map.put("order", order == null ? "" : order);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            map.put("platform", "android");
-            ApiServer.getInstance().requestBondHsBuyBack(map)
+            final PageRequest pageRequest = nextRequest();
+            ApiServer.getInstance().requestBondHsBuyBack(pageRequest.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<OptionalBean>() {
@@ -89,13 +129,17 @@
 
                         @Override
                         public void onSuccess(OptionalBean result) {
+                            // The list was restarted meanwhile; its own first page will follow.
+                            if (!pageRequest.belongsTo(listVersion)) {
+                                return;
+                            }
                             presenter.success(result);
                             if (result != null) {
-                                PaginationUtil.pagination(presenter, page, result);
+                                PaginationUtil.pagination(presenter, pageRequest.page, result);
                             } else {
                                 // For example, a null result on page 1 shows the empty state,
                                 // while a null result on page 3 only marks the end of the list.
-                                if (page == 1) {
+                                if (pageRequest.page == 1) {
                                     presenter.noData();
                                 } else {
                                     presenter.moreEnd();
@@ -106,6 +150,10 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // A failure of an abandoned list says nothing about the current one.
+                            if (!pageRequest.belongsTo(listVersion)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
 
